On the main electronic-voting screen, one quick gesture can act more than once. A double tap on the search area, or holding Enter in the search field, can open the result screen several times, so the user must press Back repeatedly to return. A double tap on the vote-status field can stack two status pickers; after the top one is used, picking in the one underneath no longer closes it. Each search should open one result screen, and only one status picker should be up at a time. Searching again after coming back must still work.

There are two ways to start a search on this screen: the editor action on the search field and a tap on the search layout. Each builds its own Bundle with getVoteBundle, creates an ElecVoteMainSelect, and commits a replace that goes on the back stack as "VoteMainSelect". Neither checks whether a search is already on its way. The status picker has the same shape: the field and the layout around it carry identical click listeners, and each unconditionally creates a dialog and shows it.

The search problem comes from commit() being asynchronous. It only schedules the transaction, so this fragment's view is still on screen and still takes input when the click handler returns. A second tap already queued behind the first runs the handler again and commits a second replace. Both entries land on the back stack, and the user sees the same result page again after pressing Back once.

The editor action has a guard, but it covers something else. It ignores a key event whose action is not ACTION_DOWN, which separates down from up. A held hardware key sends further ACTION_DOWN events with a rising repeat count, and those pass the guard. If three of them reach the listener before the view goes away, three replaces are committed. Checking the repeat count would cure only that path and leave the double tap as it is.

The picker fails differently. Two queued taps create two dialogs, and currentDialog ends up pointing at the second. Both item listeners dismiss whatever currentDialog holds at that moment, not the dialog they belong to. The first pick closes the top dialog. The second pick, made in the dialog underneath, updates the hint and voteIndex but calls dismiss on the one that has already gone, so the visible picker stays up until the user cancels it some other way.

For the search I want a per-instance flag that is set just before the commit and cleared when the view is built again. That matches the lifetime of the problem. Once the replace is committed, nothing more should start from this view; when the user comes back from the result screen, the fragment gets a new view through onCreateView and the search must work again. Clearing the flag right after commit() would be useless, because the second tap arrives after that. A static flag would be wrong too, since it would outlive the instance that set it.

I considered disabling the search layout after the first tap. That needs the keyboard path handled separately, and it can change how the layout looks during the transition. A time window between taps is another option, but any number I pick is a guess about device speed. Forcing pending transactions to run inside the handler would narrow the gap, but it changes when fragment work happens. One flag checked in one shared method covers both entry points, and it means the two copies of the navigation code can no longer drift apart.

For the picker I would rather replace an older dialog than ignore the second tap. Ignoring it safely means knowing exactly when the dialog closes, including when it is cancelled without a pick, and nothing in these listeners learns about a cancel. If I kept a flag that only a pick clears and used it to refuse new pickers, one cancel would lock the user out. Dismissing the earlier picker before creating the next has no such trap: the worst outcome of a stale flag is a dismiss on a dialog that is already closed, which does nothing for a platform dialog.

The flag still earns its place there. currentDialog is not declared in this class's own fields, so it is probably shared with the base class for other messages. Dismissing it every time the picker opens could close something unrelated. With the flag, the dismiss happens only when a picker from this screen was opened and no pick has been made since. I also check currentDialog for null at that point, because other code may clear it after a cancel while my flag is still set.

Take a search for "2330" with a double tap on the search layout. Under the present lines both clicks run to the end, so two transactions carrying the same SECURITIES value are committed and Back has to be pressed twice. Under the new lines the first click sets voteSelectOpened and commits, and the second finds the flag set and returns. The held Enter key with three down events ends the same way: one transaction, while the listener still returns false each time, so the editor's own handling is untouched.

Now take a double tap on the status field followed by a pick at position 1. Today the pick sets voteIndex to 1 and closes the second dialog, with the first still showing. With the change, the second tap dismisses the first dialog before showing its own, so the pick sets voteIndex to 1 and leaves nothing on screen. A cancel followed by a fresh tap also works: the old dialog gets a harmless dismiss and a new one appears.

What a single gesture does stays as it is. The bundle keys, the fragment tag, the back stack name, the dialog title and the hint update are all the same. The fragment is created elsewhere with its plain no-argument constructor, from the first-use and rule screens, and that still compiles and behaves the same because both flags start out false. If the commit itself throws, the flag stays set, but the exception propagates just as it does now.

Tests should pin down four things. Two clicks on the search layout before pending transactions run add exactly one "VoteMainSelect" entry, and a click mixed with an editor action does the same. After popping that entry, another search opens the result screen again, which guards the reset in onCreateView. Two taps on the status field or its layout leave one visible dialog, and a pick closes it. Finally, cancelling the picker and tapping again must bring up a new one.

@@ -60,6 +60,15 @@
 	private static final int VOTE_DONE = 1;
 	private static final int VOTE_TIME_LIMIT = 2;
 	protected AdapterRightMenu rightMenuAdapter;
+	/**
+	 * True from the moment a search is committed until onCreateView builds the view again.
+	 */
+	private boolean voteSelectOpened = false;
+	/**
+	 * Set when the status picker opens and cleared by a pick. It stays set after a cancel, so it
+	 * only means that currentDialog may still be an open picker.
+	 */
+	private boolean voteStateDialogOpened = false;
 
 	/**
 	 * Holds the arguments read by ElecVoteMainSelect: SECURITIES is the raw search text and may be
@@ -72,6 +81,42 @@
 		bundle.putString("VOTE_STATUS", getVoteState());
 
 		return bundle;
+	}
+
+	/**
+	 * Replaces this fragment with the result screen for the current text and status. The commit is
+	 * asynchronous, so further taps or repeated Enter keys can still arrive from this view; they
+	 * are ignored to keep a single result screen on the back stack.
+	 */
+	private void openVoteSelect() {
+		if (voteSelectOpened)
+			return;
+		voteSelectOpened = true;
+
+		ElecVoteMainSelect mainSelectFragment = new ElecVoteMainSelect();
+		mainSelectFragment.setArguments(getVoteBundle());
+		getFragmentManager().beginTransaction().replace(getId(), mainSelectFragment, "VoteMainSelect").addToBackStack("VoteMainSelect").commit();
+	}
+
+	/**
+	 * Shows the status picker. A picker left open by an earlier tap is dismissed first, because
+	 * the item listener can only dismiss the dialog held in currentDialog.
+	 */
+	private void showVoteStateDialog() {
+		if (voteStateDialogOpened && currentDialog != null)
+			currentDialog.dismiss();
+		voteStateDialogOpened = true;
+
+		currentDialog = DialogUtility.showMenuAlertDialog(activity5, voteMenu, "投票狀況", true, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tv_vote_state.setHint(voteMenu[position]);
+				voteIndex = position;
+				voteStateDialogOpened = false;
+				currentDialog.dismiss();
+			}
+		});
+		currentDialog.show();
 	}
 
 	/**
@@ -384,6 +429,8 @@
 		// class.
 		setContentText(ACCInfo.getMessage("ELECVOTE_MENU_WORK_TEXT"));
 		contentView = inflater.inflate(R.layout.elec_vote_main_v3, container, false);
+		// A new view means the user is back on this screen, so searching is allowed again.
+		voteSelectOpened = false;
 		setRightSlidingMenuView();
 		et_vote_search = (EditText) contentView.findViewById(R.id.et_vote_main_query);
 		et_vote_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -394,12 +441,9 @@
 				// screen, so the fragment is not pushed twice.
 				if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
 					return false;
-				Bundle bundle = getVoteBundle();
-					ElecVoteMainSelect mainSelectFragment = new ElecVoteMainSelect();
-					mainSelectFragment.setArguments(bundle);
-					// Returns false even after navigating, so the editor's own handling of the
-					// action still runs.
-					getFragmentManager().beginTransaction().replace(getId(), mainSelectFragment, "VoteMainSelect").addToBackStack("VoteMainSelect").commit();
+				openVoteSelect();
+				// Returns false even after navigating, so the editor's own handling of the
+				// action still runs.
 				return false;
 			}
 		});
@@ -420,15 +464,7 @@
 		tv_vote_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentDialog = DialogUtility.showMenuAlertDialog(activity5, voteMenu, "投票狀況", true, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_vote_state.setHint(voteMenu[position]);
-						voteIndex = position;
-						currentDialog.dismiss();
-					}
-				});
-				currentDialog.show();
+				showVoteStateDialog();
 			}
 		});
 
@@ -436,15 +472,7 @@
 		voteMenuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentDialog = DialogUtility.showMenuAlertDialog(activity5, voteMenu, "投票狀況", true, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						tv_vote_state.setHint(voteMenu[position]);
-						voteIndex = position;
-						currentDialog.dismiss();
-					}
-				});
-				currentDialog.show();
+				showVoteStateDialog();
 			}
 		});
 
@@ -453,10 +481,7 @@
 		voteSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = getVoteBundle();
-				ElecVoteMainSelect mainSelectFragment = new ElecVoteMainSelect();
-				mainSelectFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(getId(), mainSelectFragment, "VoteMainSelect").addToBackStack("VoteMainSelect").commit();
+				openVoteSelect();
 			}
 		});
 
